The start walk only notices dialogs held by a DialogFragment that sits directly in the activity's own fragment manager. Dialogs shown straight through Dialog.show, and DialogFragments shown from a child fragment's manager, are neither pictured nor agreed to. A dialog that an agree click opens, such as a second consent step, is also missed. The walk then carries on behind a dialog a user would have to answer. Every dialog actually showing on a screen should be saved and, when it has the agree button, agreed to, including those that appear one after another. No dialog should be saved twice.

Right now each pass takes the activity's support fragment manager and goes over getFragments once. For every DialogFragment whose getDialog is non-null, it saves the dialog's decor view, then clicks btn_agree if that view exists and idles the looper. Only that one manager is searched, and only on a FragmentActivity. The comment in the loop says as much.

That leaves three gaps. The first is a dialog built and shown directly, for example an AlertDialog the activity creates in onResume, or one a plain fragment shows itself. It belongs to no fragment manager, so the walk never sees it. The second is a DialogFragment shown through some fragment's getChildFragmentManager. It lives one level down and is also invisible to a search of the top-level manager only.

The third gap is a dialog that appears because of the agree click. The list the loop iterates was taken before the click. A consent dialog that opens a second confirmation on agree therefore probably gets that second dialog neither saved nor clicked. The walk then moves on to getNextStartedActivity or presses Back, as if the screen were clear.

Take a screen that shows a plain Dialog with btn_agree in its layout. Today it is 0_StartActivity.png, no dialog file, nothing clicked, and then "(back)". After the change it is 0_StartActivity.png, then 1_dialog.png with "-- dialog" and "(agree)", and then whatever the click started.

A second case is a top-level privacy DialogFragment whose agree shows a DialogFragment from a child manager. Today only the first dialog is saved. After the change the first is saved as 1_dialog.png and agreed to, then the search runs again and finds the second as 2_dialog.png. The shared counter keeps the files in visit order as before.

I am moving the dialog handling out of the loop into a method that takes the activity, a set of dialogs already handled, the directory and the current number, and returns the next free number. The loop body shrinks to one call that reassigns n. Inside, the method repeats: it gathers the dialogs on the screen, picks the first not yet handled, saves it, agrees if btn_agree is there, idles, and searches again. It stops when nothing new turns up. Searching again after every click, rather than once per screen, is what catches dialogs opened by an agree.

Gathering happens in two steps. For a FragmentActivity, a recursive helper walks the support fragment manager. It adds each DialogFragment's dialog under the same condition as today, getDialog non-null, then descends into the fragment's child manager. getChildFragmentManager throws on a fragment that is not attached, so the descent is guarded by isAdded. Fragments from getFragments should be added anyway, but the guard costs nothing.

After the fragment walk, the helper adds what Robolectric's ShadowDialog.getShownDialogs reports. That list records every dialog shown during the test, on any screen, and probably keeps dismissed ones, so only those where isShowing is true are taken. Dialogs a DialogFragment holds also appear there; the contains check skips them. Dialog does not override equals, so that check is by identity, which is what I want.

I considered taking only ShadowDialog.getLatestDialog. It is simpler, but it would see just one dialog per screen and lose the stacked and earlier ones. I also considered dropping the fragment walk and relying on getShownDialogs alone. A DialogFragment's dialog is shown through the same Dialog.show, so it would probably be listed. But the fragment walk keeps today's order and today's condition for DialogFragments exactly, so a screen whose only dialogs are top-level DialogFragments still yields the same files in the same order.

The set of handled dialogs lives across the whole run, built from an IdentityHashMap. This matters for two reasons. The activities the walk leaves are never finished, so a plain dialog shown on an earlier screen may still report isShowing on a later one. Without the set it would be saved again under the next screen's number. The set also guarantees the inner loop ends. A dialog whose agree click does not dismiss it stays showing, but it was marked before the click and is never picked again. Every pick adds a new dialog to the set, so each call's loop runs at most once per dialog the app shows, plus the one pass that finds nothing new.

Behaviour that stays: the "-- dialog" and "(agree)" lines, the n_dialog.png names, and the check for R.id.btn_agree. A dialog without that button is still only saved, and the idle after a click still runs before the started-activity check. One visible difference is intended. DialogFragment dialogs in child managers, and directly shown dialogs, now produce output and files where there were none. Non-FragmentActivity screens also get their directly shown dialogs handled, which they previously never did.

The header comment, the class comment's mention of the privacy dialog, and the in-loop comment about searching only the activity's own manager all become wrong or incomplete. I rewrite the header to describe the wider search and the one-render-per-run rule. The old in-loop comment about the agree click moves with the code into the new method. The comment about the click's work running before the check now also names another dialog showing. The new methods need FragmentManager, ShadowDialog and a handful of java.util types imported.

A dialog is picked before its agree click is run. If clicking it both starts an activity and shows another dialog on the same screen, that dialog is still saved under the current screen before the walk follows the Intent. A click that shows a dialog on an activity that has not been built yet cannot be seen. The same is true today, and it shows up when that activity is built and idled in the next pass.

A test around this should pin down a few things. A screen with one directly shown dialog containing btn_agree yields exactly one dialog file and one "(agree)". A DialogFragment shown from a child manager is found. A chain of two dialogs, the second opened by the first's agree, yields two consecutive dialog files. The numbering stays contiguous across screens and dialogs, and a dialog left showing on an earlier screen is not written again under a later one.

@@ -1,6 +1,8 @@
 /*
  * Walks the app screen by screen. Each pass idles the main looper, prints and renders the current
- * activity, and clicks the agree button of any shown DialogFragment that has one. It then takes
+ * activity, then renders every dialog on it, whether a DialogFragment holds it at any depth of
+ * child fragments or it was shown directly, and clicks the agree button of each that has one,
+ * taking any dialog that click shows in turn. Each dialog is rendered once per run. It then takes
  * the activity that screen started, or presses Back and takes that one. The loop stops when
  * nothing is started or the Intent names no component, and save() lays each view tree out at a
  * fixed 720 by 1280 pixels before its texts are listed and it is drawn.
@@ -23,21 +25,29 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start on Robolectric, the host here: launches StartActivity, follows every screen it
  * opens, prints each screen's texts and saves a PNG of it under target/start/. A privacy dialog on
- * the way is read out and agreed to, and a screen that opens nothing by itself gets Back, as a user
- * would do.
+ * the way is read out and agreed to, whether a DialogFragment at any depth or the screen itself
+ * shows it, as is any dialog that agreeing opens, and a screen that opens nothing by itself gets
+ * Back, as a user would do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +63,16 @@
         // One counter numbers screens and dialogs alike, so the files sort in visit order:
         // 0_StartActivity.png, then 1_ for whatever comes next.
         int n = 0;
+        // Dialogs already rendered, by identity: a dialog left showing when its screen moves on is
+        // not rendered again under the next one.
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         while (true) {
             // Idling first runs what the screen posted after setup, so the picture and any dialog
             // are current.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, n++ + "_" + activity.getClass().getSimpleName() + ".png"));
-            if (activity instanceof FragmentActivity) {
-                // Only fragments in the activity's own manager are searched; a DialogFragment
-                // whose getDialog is null has no dialog to show and is skipped.
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                        Dialog dialog = ((DialogFragment) f).getDialog();
-                        System.out.println("-- dialog");
-                        save(dialog.getWindow().getDecorView(), new File(dir, n++ + "_dialog.png"));
-                        View agree = dialog.findViewById(R.id.btn_agree);
-                        // A dialog without btn_agree is only saved; one with it is agreed to, and
-                        // idling lets that click's work, such as starting the next screen, run
-                        // before the check below.
-                        if (agree != null) {
-                            System.out.println("(agree)");
-                            agree.performClick();
-                            shadowOf(Looper.getMainLooper()).idle();
-                        }
-                    }
-                }
-            }
+            n = dialogs(activity, seen, dir, n);
             // getNextStartedActivity removes the Intent it returns, so each started screen is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +88,68 @@
             // The named class is built with the Intent it was started with, so its extras reach
             // the new screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Renders every dialog showing on the screen that is not in seen yet, in numbered files from n
+     * on, and agrees to each that has btn_agree. An agree click may show a further dialog, so the
+     * search runs again after each one until nothing new is showing. Returns the next free number.
+     */
+    private static int dialogs(Activity activity, Set<Dialog> seen, File dir, int n) throws Exception {
+        while (true) {
+            Dialog dialog = null;
+            for (Dialog d : shown(activity)) {
+                if (!seen.contains(d)) {
+                    dialog = d;
+                    break;
+                }
+            }
+            if (dialog == null) return n;
+            // Marking it first keeps a dialog that stays up after its agree click from being
+            // taken again, which would never end.
+            seen.add(dialog);
+            System.out.println("-- dialog");
+            save(dialog.getWindow().getDecorView(), new File(dir, n++ + "_dialog.png"));
+            View agree = dialog.findViewById(R.id.btn_agree);
+            // A dialog without btn_agree is only saved; one with it is agreed to, and idling lets
+            // that click's work, such as starting the next screen or showing another dialog, run
+            // before the next search.
+            if (agree != null) {
+                System.out.println("(agree)");
+                agree.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * The dialogs on the screen: first those of DialogFragments in the activity's manager and,
+     * depth first, in their child managers, then any shown straight through Dialog.show, such as
+     * one an activity or a plain fragment builds itself. A DialogFragment whose getDialog is null
+     * has no dialog and is left out; a directly shown dialog counts only while it is showing.
+     */
+    private static List<Dialog> shown(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collect(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        // Robolectric records every dialog shown during the test, on any screen, so only those
+        // still showing are taken; one a DialogFragment holds is in the list already and is
+        // skipped here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !dialogs.contains(d)) dialogs.add(d);
+        }
+        return dialogs;
+    }
+
+    private static void collect(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            // Only an added fragment has a child manager to ask.
+            if (f.isAdded()) collect(f.getChildFragmentManager(), dialogs);
         }
     }
 
